When the feed comes back empty, the widget shows its no-items text, but the refresh button has no click handler, so the user cannot ask for new items from the widget. The empty state should show the refresh button, and tapping it should request a refresh just as it does when items are listed. The widget with items should behave as it does today.

In buildUpdate, the refresh button is set up only at the end of the branch that fills rows. That code builds an Intent for RecentActivityWidget with the action ACTION_REFRESHING, attaches it to R.id.refresh as a broadcast and makes the button visible. The other branch, which logs "No dashboard items", puts the no_items text into row 1 and never touches R.id.refresh. Its own comment admits that the button is left without a click handler. An empty feed is the state in which a user is most likely to want another look, and it is the one where the button does nothing.

The wiring needs nothing from the feed: it uses only the context and the RemoteViews being built. I can therefore move it unchanged into a small private helper next to the other static helpers and call it from both branches. Copying the block into the empty branch would work too, but then the action string and the target class would sit in two places and could drift apart. A single block after the if/else would also do, but I prefer that each branch visibly sets up everything it shows, and the helper gives the broadcast explanation one home.

Take a response with two feed items. Under the present lines the refresh button gets a getBroadcast PendingIntent with request code 0 and flags 0, and is set to VISIBLE; under the new lines exactly the same calls run through the helper. Now take a response with no items. Today R.id.refresh receives neither a handler nor a visibility, so whether it appears at all is probably up to the layout, and a tap on it sends nothing. Afterwards it is VISIBLE and a tap broadcasts ACTION_REFRESHING, while row 1 still shows the no_items text.

Both states build an equal Intent with the same request code, so the platform may hand back the same PendingIntent for each. That is harmless, because the Intent carries no extras and means the same thing in both cases. The order inside the empty branch does not matter much either: toggleVisibility runs after the new call there, but its resource list covers rows and separators, not the refresh button. According to the comment on the wiring, the provider forwards the broadcast only when UpdateService is running; whether it is still running after an empty result has to be checked on a device, since the button relies on it in either state.

The comment in the empty branch becomes false and has to change along with the code. RecentActivityWidget keeps calling buildUpdate(context, response) as before, with the same signature and return type. A test should apply the views built from an empty response, check that the refresh view is visible and has a click listener, and check that clicking it broadcasts ACTION_REFRESHING to the provider. A second case with one item should pin the same outcome, so that the two states stay in step.

@@ -243,24 +243,15 @@
                 }
             }
 
-            // The refresh button broadcasts ACTION_REFRESHING to the provider, which forwards it
-            // to UpdateService when that service is running.
-            Intent clickIntent = new Intent(context, RecentActivityWidget.class);
-            clickIntent.setAction("ACTION_REFRESHING");
-
-            learnWidgetViews.setOnClickPendingIntent(R.id.refresh,
-                    PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            clickIntent,
-                            0));
-            learnWidgetViews.setViewVisibility(R.id.refresh, View.VISIBLE);
+            showRefreshButton(context, learnWidgetViews);
         }
         else
         {
             Logr.debug("No dashboard items");
-            // An empty feed shows the no-items text in row 1; this branch leaves the refresh
-            // button without a click handler.
+            // Items may turn up later, so the refresh button works in the empty state too.
+            showRefreshButton(context, learnWidgetViews);
+
+            // An empty feed shows the no-items text in row 1.
             learnWidgetViews.setTextViewText(R.id.text1, context.getString(R.string.no_items));
             toggleVisibility(learnWidgetViews, View.GONE);
             learnWidgetViews.setViewVisibility(R.id.row1, View.VISIBLE);
@@ -286,6 +277,25 @@
         for (int resId : resources) views.setViewVisibility(resId, visibility);
     }
 
+    /**
+     * Makes the refresh button visible and wires its click. The button broadcasts
+     * ACTION_REFRESHING to the provider, which forwards it to UpdateService when that service is
+     * running.
+     */
+    private static void showRefreshButton(Context context, RemoteViews views)
+    {
+        Intent clickIntent = new Intent(context, RecentActivityWidget.class);
+        clickIntent.setAction("ACTION_REFRESHING");
+
+        views.setOnClickPendingIntent(R.id.refresh,
+                PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        clickIntent,
+                        0));
+        views.setViewVisibility(R.id.refresh, View.VISIBLE);
+    }
+
     private static int getSeparatorId(int rowNumber)
     {
         switch (rowNumber)
